The broker list page asks for its list only when its view is created. If someone goes to the open page or leaves the app and then returns while the view is still alive, the page shows the old list, even though the brokers on offer may have changed. Please have the page refresh its list when the user comes back, always after using the open button, and otherwise once at least 30 seconds have passed since the last load. A quick return should not trigger another load. Refreshed items must not throw away the user's scroll position.

The list is requested in exactly one place, `initData`, which calls `brokerLinkViewModel.loadBrokerList(brokerListType)` and then observes `brokerListLiveData`. `initData` runs from `onViewCreated`, so the age of the list depends on the age of the view. Nothing else in the page asks for the data again.

The page already knows that it can be resumed without being created. The comment in `onResume` says that the page-view event is sent on each resume, and that returning from a page opened on top counts again. So a return is counted as a new view of the page, but the content behind that view can be the same list that was loaded long before.

The open button is the clearest case. It logs its click and starts `SecondaryBrokerListFragment` with the same list type and page type `Open`. Someone who goes there probably does something with a broker, and then comes back. That is the moment when the list is most likely to have changed, so I want a reload on that return however short the visit was.

For other returns I need a rule that does not load on every resume. A permission dialog or a brief switch to another app also pauses and resumes the page, and a request for each of those is waste. An age limit is enough here. I choose 30 seconds, because a visit to another page that really changes something probably lasts at least that long, while a glance elsewhere usually does not. Tapping a broker row is probably handled by the adapter, so those visits fall under the age limit rather than the open button rule.

The simplest alternative is to move the load from `initData` into `onResume` altogether. That would refresh on every return, including the trivial ones, and it would also reverse the order that the comment in `initData` describes, where loading starts before observing. I prefer to keep the initial load where it is and let `onResume` only decide whether a further load is due.

Two fields carry the state: `lastLoadTime` and `openListVisited`. Both are updated in one new function, `loadBrokerList`, which clears the flag, records the time and then calls the view model. Because `initData` uses the same function, the first `onResume` after view creation sees an age close to zero and a cleared flag, so opening the page still costs one request. The same holds if the navigation destroys the view while the open page is on top: the view is created again, `initData` loads and clears the flag, and the following resume adds nothing.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network adjusts the time, which could suppress reloads for a long while or trigger them at once. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that was locked for an hour could look as if only seconds had gone by. `elapsedRealtime()` is monotonic and includes sleep.

Take a first load at an elapsed time of 1,000,000 ms. If the user leaves the app and resumes at 1,012,000 ms, the age is 12,000 ms, which is below `RELOAD_INTERVAL_MS`, so neither the present code nor the new code loads again. If the resume comes at 1,030,000 ms, the age is exactly 30,000 ms and the comparison is `>=`, so the new code calls the view model a second time, where the present code still does nothing and keeps the old items. If the user instead taps the open button and returns at 1,005,000 ms, the age is only 5,000 ms, but `openListVisited` is true and the list is reloaded.

Refreshing while the page is in use raises a question that did not matter much before. Today a new list mostly arrives shortly after the view is created, when the user has hardly scrolled. After this change it can arrive while someone is in the middle of the list. How `setData` notifies the `RecyclerView` is the adapter's business, and I do not want the scroll position to depend on it. I therefore save the layout manager's state before the items are replaced and restore it afterwards.

That wrapper is also safe for the first delivery. `LinearLayoutManager` returns its pending state from `onSaveInstanceState` if a position has been restored but not yet laid out, so a position that Android restored after view recreation passes through unchanged. When the list is still empty, the saved state has no valid anchor and restoring it scrolls nowhere. The state holds a position and an offset, not a broker, so if an item is inserted above the anchor, the same row index stays in place and the brokers move by one. I accept that, since the item type offers nothing here that I could safely use as an identity. If the new list is shorter than the saved position, the layout manager ignores the out-of-range position and picks a valid one itself.

`keepListPosition` takes a lambda instead of the list. That leaves the element type to `brokerListLiveData` and `setData`, as the observer does now, and keeps the function concerned only with scrolling.

A failed reload needs no new handling on this page. The old items stay in the adapter until `brokerListLiveData` delivers something else. I still have to check what the view model posts on failure; if it posted an empty list, a failed refresh would blank a page that was showing brokers. I also have to check that `loadBrokerList` in the view model really requests again on a second call and does not return early because it already holds a result. The recorded time is that of the request, not of the response, so after a failure the next try on a plain return waits until 30 seconds after that request.

The routing side stays as it is. Other pages open this one with `startBrokerLinkPage(type, region, source)`, and the parameters and defaults of that function do not change. The interval is a private constant in the companion object, because no caller has a reason to tune it. The page-view event is still sent on every resume, before the reload check, so the statistics do not depend on whether a load follows. The header comment describes a single load on view creation, so it has to mention the reload as well.

Tests should pin down the number of `loadBrokerList` calls on a fake view model: one after creation and first resume, still one after a resume at 29,999 ms, two after a resume at 30,000 ms, and two after an open button click followed by an immediate resume. A further resume right after that last reload must stay at two, which proves that the flag is cleared. A separate test should scroll the list, deliver a new one of the same length and check that the first visible position and its offset are unchanged, then deliver a shorter list and check that the layout completes with a valid position.

@@ -5,10 +5,15 @@
  * BrokerLinkViewModel to load the list, whose items arrive on brokerListLiveData and replace the
  * adapter's data. initView must run before initData, because initData uses the brokerListType that
  * initView resolves and feeds the adapter that initView creates.
+ *
+ * The list is loaded again when the user comes back to a page whose view is still alive: always
+ * after a visit to the open page, otherwise once the last load is at least RELOAD_INTERVAL_MS old.
+ * The scroll position is kept when the reloaded items arrive.
  */
 package com.alrivia.business.trade.account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,18 @@
     private var brokerListType: TradeBrokerListType? = null
 
     /**
+     * SystemClock.elapsedRealtime() of the last load request. initData sets it before the first
+     * onResume, so the initial value is never compared.
+     */
+    private var lastLoadTime: Long = 0L
+
+    /**
+     * True from a click on the open button until the next load request. The list may have changed
+     * because of what the user did there, so its age does not matter in that case.
+     */
+    private var openListVisited: Boolean = false
+
+    /**
      * Created on first access and scoped to this fragment through ViewModelProvider(this), so the
      * loaded list outlives view recreation.
      */
@@ -70,6 +87,18 @@
         // The page-view event is sent each time the page resumes, not only on first display, so
         // returning from a page opened on top counts again.
         CbasUploader.getInstance().show("mob_newconnectlistpage")
+        reloadBrokerListIfStale()
+    }
+
+    /**
+     * Does nothing on the first resume after view creation, because initData has just requested
+     * the list. Short interruptions, such as a permission dialog, do not cause a request either.
+     */
+    private fun reloadBrokerListIfStale() {
+        val loadAge = SystemClock.elapsedRealtime() - lastLoadTime
+        if (openListVisited || loadAge >= RELOAD_INTERVAL_MS) {
+            loadBrokerList()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,10 +111,36 @@
         // Loading starts before observing; LiveData hands its latest value to a new observer, so a
         // result posted in between still reaches the adapter. Using viewLifecycleOwner drops the
         // observer when the view is destroyed.
-        brokerLinkViewModel.loadBrokerList(brokerListType)
+        loadBrokerList()
         brokerLinkViewModel.brokerListLiveData.observe(
             viewLifecycleOwner
-        ) { brokerAdapter?.setData(it) }
+        ) { brokers ->
+            keepListPosition { brokerAdapter?.setData(brokers) }
+        }
+    }
+
+    /**
+     * Requests the list and restarts the staleness check. Every load goes through here, so that
+     * a load on view creation is not repeated by the onResume that follows it.
+     */
+    private fun loadBrokerList() {
+        openListVisited = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        brokerLinkViewModel.loadBrokerList(brokerListType)
+    }
+
+    /**
+     * Runs update and puts the list back to the row and offset it had before. A reload can finish
+     * while the user is in the middle of the list. A position that is still waiting to be restored
+     * after view recreation is part of the saved state and is kept too.
+     */
+    private fun keepListPosition(update: () -> Unit) {
+        val layoutManager = brokerRecyclerView?.layoutManager
+        val listPosition = layoutManager?.onSaveInstanceState()
+        update()
+        if (listPosition != null) {
+            layoutManager?.onRestoreInstanceState(listPosition)
+        }
     }
 
     private fun initView(view: View) {
@@ -108,6 +163,8 @@
                 // same list type, region and source plus page type Open.
                 CbasUploader.getInstance()
                     .click("mob_newconnectlistpage_bottom_buttons")
+                // Makes the next onResume reload the list, however short the visit is.
+                openListVisited = true
                 SecondaryBrokerListFragment.start(
                      brokerListType, TradeBrokerPageType.Open, region, source)
             }
@@ -127,6 +184,13 @@
 
     companion object {
         const val FRAME_ID = 14334
+
+        /**
+         * Minimum age of the last load, in milliseconds, before a plain return to the page loads
+         * the list again.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
+
         @JvmStatic
         fun startBrokerLinkPage(type: TradeBrokerListType? = null, region: String? = null, source: Int = 0) {
             val brokerListRequest = ActionRequest2(1, FRAME_ID)
